A Triple is created with three known component types, but reading it back through CREATOR yields only Triple<*, *, *>. Callers then need an unchecked cast to recover the types, and that cast succeeds even when a component is of the wrong class. The mistake surfaces later, wherever the component is first used. Callers should be able to read a Triple with the component types they expect, without casting, and a component of another type should fail during the read with an error saying which one. CREATOR's results and the parcel layout must stay as they are.

The class declares A, B and C, but that knowledge is lost in the Parcel round trip. CREATOR is a Parcelable.Creator of Triple<*, *, *>, and its createFromParcel reads each slot as a plain Parcelable, with nothing to compare it against. A static field cannot carry type arguments that differ per caller, so CREATOR has no way to return anything more precise.

The cost falls on whoever reads the value. CompletionScreenBO, for example, takes the result of Triple.CREATOR.createFromParcel and casts it to a Triple of three CompletionButtonBO. Because of erasure, the runtime only confirms that the object is a Triple, so the cast says nothing about the components.

Suppose a parcel holds an Intent, a Bundle and an Intent, while the reader expects three Intents. Today CREATOR returns a Triple holding those three objects, the cast to Triple<Intent, Intent, Intent> passes, and a ClassCastException appears only when some code uses second as an Intent. That code may be far from the read. With the new creator, the same parcel fails inside createFromParcel with "second is android.os.Bundle, expected android.content.Intent". If the parcel really holds three Intents, the caller gets a Triple<Intent, Intent, Intent> and needs no cast.

I want the typed path to be a function, creatorOf, that takes three Class objects and returns a Parcelable.Creator<Triple<A, B, C>>. A simple typed read function would cover a direct read, but a creator also fits the platform calls that take one, such as createTypedArrayList and readTypedObject, so lists of triples keep their types too. Making CREATOR itself generic is not possible, and changing its declared type could break callers that cast its result today. It therefore keeps its name and type.

Both creators should share one reading routine, because the components have to come back in the order in which writeToParcel writes them. If each creator had its own three reads, there would be two places to keep in step with the writer. So readTriple holds the order, and CREATOR calls it with Parcelable::class.java for every slot. Every object that readParcelable returns is a Parcelable, so the type check can never reject anything on that path, and CREATOR returns what it returns now. The comment in writeToParcel and the header comment should point to readTriple, since that is where the order now lives on the reading side.

The class loader needs some thought. It is tempting to use the loader of each expected class, but an expected type may be a platform type such as Parcelable itself, whose loader does not know the application's classes. Reading an application component through it would then fail. The loader of Triple is what the present code uses for all three slots, so readComponent keeps it for both creators.

A null slot keeps its present meaning: the !! after readParcelable throws NullPointerException, and the type check comes only after that. For a wrong type I choose ClassCastException, because that is the exception such a mistake already ends in today, only later and without the component's name. The check uses isInstance, so a subclass of the expected type is accepted, as an ordinary cast would accept it. When a check fails, the components after it remain unread. That seems acceptable, since a reader that finds the wrong type cannot sensibly continue with the same parcel.

One limit remains. A component that is itself a Triple can only be checked as a Triple, because a Class object says nothing about type arguments. The inner components then still come back through CREATOR, which readParcelable finds on its own, so they are not checked. Solving that would mean passing creators instead of classes and storing the components in another way, which would change the parcel layout. The three writeParcelable calls stay as they are, so a Triple that has already been written can be read by either creator.

A test should write a Triple with mixed component classes, rewind the parcel, read it through creatorOf with the matching classes and compare the result with the original. A second test should ask for the wrong class in the second slot and expect a ClassCastException whose message begins with "second". A third should read the same mixed parcel through CREATOR and confirm that it is still accepted. It is also worth writing a list with writeTypedList and reading it back with the typed creator, because that covers use by the platform as well as a direct call. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds three Parcelable values so they can travel together through a Parcel, with equality,
- * hashing and text form built from the three components. writeToParcel and CREATOR have to stay in
+ * hashing and text form built from the three components. CREATOR reads one back with its component
+ * types erased, creatorOf with them checked and kept. writeToParcel and readTriple have to stay in
  * step, since the components are written and read back in first, second, third order.
  */
 package br.com.daldadex.iti.limits.utils
@@ -10,6 +11,7 @@
 
 /**
  * Classe similar a Kotlin's [Pair], contudo, com possibilidade de 3 elementos.
+ * Para ler de volta com os tipos dos itens, use [creatorOf]; [CREATOR] não os conhece.
  * @param first primeiro item
  * @param second segundo item
  * @param third terceiro item
@@ -55,6 +57,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Same order as in readTriple, which serves both CREATOR and creatorOf.
         out.writeParcelable(first, flags)
         out.writeParcelable(second, flags)
         out.writeParcelable(third, flags)
@@ -64,13 +67,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Triple<*, *, *>> =
             object : Parcelable.Creator<Triple<*, *, *>> {
-                // Reads with this class's loader; each !! throws NullPointerException if its slot
-                // holds null. The result has its type parameters erased to Triple<*, *, *>.
+                // The component types are unknown here, so any Parcelable is accepted and the
+                // result has its type parameters erased to Triple<*, *, *>.
                 override fun createFromParcel(parcel: Parcel): Triple<*, *, *> {
-                    return Triple(
-                        parcel.readParcelable<Parcelable>(Triple::class.java.classLoader)!!,
-                        parcel.readParcelable<Parcelable>(Triple::class.java.classLoader)!!,
-                        parcel.readParcelable<Parcelable>(Triple::class.java.classLoader)!!
+                    return readTriple(
+                        parcel,
+                        Parcelable::class.java,
+                        Parcelable::class.java,
+                        Parcelable::class.java
                     )
                 }
 
@@ -78,5 +82,49 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Cria um [Parcelable.Creator] que preserva os tipos dos três itens.
+         * Na leitura, um item de outro tipo gera [ClassCastException].
+         */
+        fun <A : Parcelable, B : Parcelable, C : Parcelable> creatorOf(
+            firstType: Class<A>,
+            secondType: Class<B>,
+            thirdType: Class<C>
+        ): Parcelable.Creator<Triple<A, B, C>> =
+            object : Parcelable.Creator<Triple<A, B, C>> {
+                override fun createFromParcel(parcel: Parcel): Triple<A, B, C> {
+                    return readTriple(parcel, firstType, secondType, thirdType)
+                }
+
+                override fun newArray(size: Int): Array<Triple<A, B, C>?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        private fun <A : Parcelable, B : Parcelable, C : Parcelable> readTriple(
+            parcel: Parcel,
+            firstType: Class<A>,
+            secondType: Class<B>,
+            thirdType: Class<C>
+        ): Triple<A, B, C> {
+            return Triple(
+                readComponent(parcel, firstType, "first"),
+                readComponent(parcel, secondType, "second"),
+                readComponent(parcel, thirdType, "third")
+            )
+        }
+
+        // Reads with Triple's loader, since a platform type's own loader would not find app
+        // classes. The !! after the read throws NullPointerException if the slot holds null.
+        private fun <T : Parcelable> readComponent(parcel: Parcel, type: Class<T>, name: String): T {
+            val component = parcel.readParcelable<Parcelable>(Triple::class.java.classLoader)!!
+            if (!type.isInstance(component)) {
+                throw ClassCastException(
+                    "$name is ${component.javaClass.name}, expected ${type.name}"
+                )
+            }
+            return type.cast(component)!!
+        }
     }
 }
